When the server refuses an auto-reply because it contains sensitive characters (status "4"), the editor shows the explanation dialog but leaves its saving flag set. Every other unsuccessful outcome clears that flag. Because the editor probably uses the flag to block a second submission, the user is told to fix the text but cannot send the corrected version without leaving the screen.

A sensitive-content refusal should leave the editor retryable, just as a network error or a failed response does. The user should still see the dialog with the server's message, and the editor should keep the text they typed.

The callback handles six outcomes. A missing or non-2xx response, a 2xx response without a body, a body whose status is something other than "1" or "4", and onError all do the same two things: they set `activity.saving = false` and show the `text_save_error` toast. Status "1" stores the submitted text under `AutoReplyEditorActivity.getAutoReplyKey()`, finishes the activity and shows the success toast. Status "4" logs the call with the sensitive-character tag and opens a one-button dialog built with `DialogBuilder`. It never touches `saving`, and the comment above it says outright that this is intended.

That is where the problem lies. The editor creates this callback with `new AutoReplySaveCallback(this, text)` and then enqueues the request. The activity then probably sets `saving` to true and refuses to start another save while it stays true. Status "4" is the one outcome where the server asks the user to change the text and try again, and it is also the one outcome that leaves the editor locked. The dialog only offers OK, the activity does not finish, and the flag stays set. Once the user edits the text, the next tap on save probably does nothing.

The bug exists because the same cleanup is copied into four places and the "4" branch was written without it. Adding one `activity.saving = false;` line inside that branch would fix today's case. It would also keep the structure that caused the bug, where each branch has to remember the cleanup on its own. I'd rather give the callback one method per outcome. `completeSave` handles the stored case, `rejectSave` handles the sensitive-content refusal, and `failSave` handles everything else. `dismissProgress` wraps the `isFinishing` check, which now also appears twice. With this structure, onSuccess only decides which outcome applies, and clearing the flag belongs to the two non-success outcomes instead of to individual branches.

The status strings "1" and "4" get named constants, `STATUS_SAVED` and `STATUS_REJECTED`. The values stay exactly as they are, because the server sends them. The checks still call `equals` on the constant, so a null status fails both checks and still falls into the generic failure path. I read `body.getStatus()` once into a local variable. The same value then feeds both the comparisons and the `logWithUrl` calls, which now get the same arguments as before: the status with the fixed sensitive-character tag for "4", and the status with `body.getMsg()` for anything else.

I also considered clearing the flag only after the user presses OK in the dialog. `showConfirm` receives `null` as its third argument, which is probably a click listener, but I don't know that type well enough to depend on it. Clearing the flag when the dialog opens is also the better behaviour. The dialog is modal and has only a positive button, so the user cannot reach the save button until it is dismissed anyway, and if the dialog is dismissed another way the editor still ends up unlocked.

Two outcomes change nothing else. `rejectSave` shows no toast, as before, so the user still sees only the dialog, with `text_save_error` as its title, `text_ok` on the button and `text_save_color` as the button colour. It does not finish the activity or write to the preference store, so the typed text stays in the editor. `completeSave` keeps its order: tracking, then the preference write of `key`, then `finish()`, then the success toast. It does not clear `saving`, because the activity is closing.

Two example inputs. For a 2xx response whose body has status "4" and message M, the present lines dismiss the progress dialog, log, show the dialog with M, and leave `saving` true. The new lines do the same, except that `saving` becomes false before the dialog opens. For a 2xx response whose body has status "1", both versions dismiss the progress dialog, record the success, store `key`, finish the activity and show the success toast, with `saving` untouched.

A few edge cases need checking. A status "4" body with a null message passes null into `showConfirm` just as it does today; I am not adding a fallback text, since that would be a separate decision. A null response, a failed response and a null body still go through `failSave`, so they still clear the flag and show the toast. onError now calls `dismissProgress` and `failSave`, which is exactly its previous sequence. Its comment needs a small change, because a rejected save and a failed save now share the flag reset while only the failed one shows a toast.

Three comments would become false, so they need updating. The class header says status "4" only logs and shows the dialog, and it should now mention the reset. The note inside the "4" branch claims the saving flag stays unchanged. The comment about comparing against string literals should refer to the constants. The explanation of why the progress dialog is guarded moves onto `dismissProgress`, and the note that the stored value comes from `key` and not from the response body moves into `completeSave`.

A test should pin down the following. After a status "4" body, `saving` is false, the activity is not finishing, the preference store holds no new value under the auto-reply key, and no toast appears. After a status "1" body, the stored value equals the `key` passed to the constructor and the activity finishes. After a null status, after a non-2xx response and after onError, `saving` is false and the error toast is shown. In every case the progress dialog is dismissed only when the activity is not already finishing.

@@ -2,9 +2,9 @@
  * Handles the server reply to saving an auto-reply from AutoReplyEditorActivity. Each outcome
  * first dismisses the activity's progress dialog unless the activity is finishing. Status "1"
  * records success, stores the sent text under the auto-reply preference key and closes the editor.
- * Status "4" logs the call and shows a one-button dialog with the server message. A missing or
- * failed response, a null body, any other status and onError all reset the saving flag and show a
- * save-error toast.
+ * Status "4" logs the call, resets the saving flag so the text can be corrected and sent again,
+ * and shows a one-button dialog with the server message. A missing or failed response, a null
+ * body, any other status and onError all reset the saving flag and show a save-error toast.
  */
 package com.melbeza.steel.im.mine;
 
@@ -22,6 +22,11 @@
 
 class AutoReplySaveCallback extends BaseCallback<BaseModelIM> {
 
+    /** Status the server sends when the auto-reply was stored. */
+    private static final String STATUS_SAVED = "1";
+    /** Status the server sends when the text was refused for sensitive content. */
+    private static final String STATUS_REJECTED = "4";
+
     final AutoReplyEditorActivity activity;
     /**
      * This is the text that was submitted; on success it becomes the stored auto-reply value.
@@ -35,62 +40,84 @@
 
     @Override
     public void onSuccess(Call<BaseModelIM> call, Response<BaseModelIM> response) {
-        // The dialog is dismissed only while the activity is not finishing, so the code does not
-        // touch a dialog whose window is being torn down.
-        if (!activity.isFinishing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
 
         // A null response, or one outside the 2xx range, is treated as a failed save.
         if (response == null || !response.isSuccessful()) {
-            activity.saving = false;
-            Toast.makeText(activity, R.string.text_save_error, Toast.LENGTH_SHORT).show();
+            failSave();
             return;
         }
 
         BaseModelIM body = response.body();
         // A 2xx response can still carry no body; that is also reported as a failed save.
         if (body == null) {
-            activity.saving = false;
-            Toast.makeText(activity, R.string.text_save_error, Toast.LENGTH_SHORT).show();
+            failSave();
             return;
         }
 
-        // The status is compared with string literals, so a null status fails both checks and
-        // takes the final else branch.
-        if ("1".equals(body.getStatus())) {
-            UmengTracker.trackAutoReplySaveSuccess();
-            PreferenceStore store = PreferenceStore.getInstance(activity.getApplicationContext());
-            // The stored value is the submitted key text, not anything taken from the response
-            // body.
-            store.putString(AutoReplyEditorActivity.getAutoReplyKey(), key);
-            activity.finish();
-            Toast.makeText(activity, R.string.text_save_succeed, Toast.LENGTH_SHORT).show();
-        } else if ("4".equals(body.getStatus())) {
-            // This branch leaves the saving flag and the editor text unchanged and explains the
-            // rejection in a dialog.
-            logWithUrl(call, body.getStatus(), "敏感字符");
-            DialogBuilder dialogBuilder = new DialogBuilder(activity);
-            // The cancel button is hidden and the dialog closes on its positive button, so OK is
-            // the only choice.
-            dialogBuilder.setShowCancel(false);
-            dialogBuilder.setDismissOnPositive(true);
-            dialogBuilder.setPositiveColor(R.color.text_save_color);
-            dialogBuilder.setPositiveText(activity.getString(R.string.text_ok));
-            dialogBuilder.showConfirm(activity.getString(R.string.text_save_error), body.getMsg(), null);
+        // The status is compared by calling equals on the constants, so a null status fails both
+        // checks and takes the final else branch.
+        String status = body.getStatus();
+        if (STATUS_SAVED.equals(status)) {
+            completeSave();
+        } else if (STATUS_REJECTED.equals(status)) {
+            logWithUrl(call, status, "敏感字符");
+            rejectSave(body.getMsg());
         } else {
-            logWithUrl(call, body.getStatus(), body.getMsg());
-            activity.saving = false;
-            Toast.makeText(activity, R.string.text_save_error, Toast.LENGTH_SHORT).show();
+            logWithUrl(call, status, body.getMsg());
+            failSave();
         }
     }
 
     @Override
     public void onError(Call<BaseModelIM> call, Throwable t) {
-        // Network and conversion errors follow the same cleanup as a rejected save.
+        // Network and conversion errors follow the same cleanup as any other failed save.
+        dismissProgress();
+        failSave();
+    }
+
+    /**
+     * Dismisses the progress dialog only while the activity is not finishing, so the code does
+     * not touch a dialog whose window is being torn down.
+     */
+    private void dismissProgress() {
         if (!activity.isFinishing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the submitted text as the auto-reply and closes the editor.
+     */
+    private void completeSave() {
+        UmengTracker.trackAutoReplySaveSuccess();
+        PreferenceStore store = PreferenceStore.getInstance(activity.getApplicationContext());
+        // The stored value is the submitted key text, not anything taken from the response body.
+        store.putString(AutoReplyEditorActivity.getAutoReplyKey(), key);
+        activity.finish();
+        Toast.makeText(activity, R.string.text_save_succeed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a sensitive-content refusal in a dialog. The editor stays open with its text, and
+     * the saving flag is cleared so the user can change the text and save again.
+     */
+    private void rejectSave(String message) {
+        activity.saving = false;
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        // The cancel button is hidden and the dialog closes on its positive button, so OK is
+        // the only choice.
+        dialogBuilder.setShowCancel(false);
+        dialogBuilder.setDismissOnPositive(true);
+        dialogBuilder.setPositiveColor(R.color.text_save_color);
+        dialogBuilder.setPositiveText(activity.getString(R.string.text_ok));
+        dialogBuilder.showConfirm(activity.getString(R.string.text_save_error), message, null);
+    }
+
+    /**
+     * Clears the saving flag and reports a failed save with a toast.
+     */
+    private void failSave() {
         activity.saving = false;
         Toast.makeText(activity, R.string.text_save_error, Toast.LENGTH_SHORT).show();
     }
